Resolving a span handles its start and its end with two near-identical chains, so the rule for carrying an offset from one text to the other is written twice and could drift apart. The emptiness and ordering checks are then bundled into one condition with repeated unwrapping, and the offset arithmetic uses parameter names that hide the resolver's own lookups. Make the rule exist once and the span logic easy to read. Results for carets and spans must stay exactly as they are.

A span is resolved by finding the field at each end, finding that field's counterpart in the other text, and moving the offset over with shift. The only real difference between the two ends is the lookup: findAt for the start and findAtEnd for the end. Everything after that, the flatMap into counterpart and the nested map into shift, is spelled out twice, with query.getStart() or query.getEnd() appearing both as the lookup argument and deep inside a lambda. Someone adjusting one chain can easily miss the other, or pair the wrong getter with the wrong lookup.

I want the shared part in one small helper that takes the match already found and the offset, and returns the mapped offset or empty. I call it mapOffset and put it next to counterpart, which it builds on. I considered passing the lookup itself as a function, so that one helper would cover the whole chain, but that hides the one thing that differs between the ends. With the lookup left in resolveSpan, findAt and findAtEnd sit on neighbouring lines and the asymmetry is plain.

The tail of resolveSpan is the second awkward spot. It tests both Optionals for emptiness, calls get() on each to compare them, then calls get() on each again to build the range. Combining them with flatMap, filter and map says the same without unwrapping by hand. The present condition rejects only start.get() > end.get(), so equal mapped offsets are accepted, and the filter therefore has to be s <= e, not a strict comparison. Both lookups still run before the results are combined, in the same order as now.

Two smaller things belong to the same cleanup. resolve reads the getters for its caret test and then hands the whole TextRange to resolveSpan, which reads them again, while resolveCaret already takes a plain index. Reading start and end once and passing ints puts both methods on the same footing, and the lambdas can capture the parameters directly. In shift, the parameters from and to are matches, yet the same names elsewhere in the class mean the lookups; source and target remove that trap.

Take a field whose value starts at 10 in the first text, with a counterpart that starts at 12, has its value at 14 and ends at 30. A span from 12 to 15 inside that field gives 14 + 2 = 16 and 14 + 5 = 19 today, so the range is 16 to 19. With the helper, the same subtraction and clamping run on the same numbers and give 16 to 19 again. A caret at 12 goes through resolveCaret, which keeps its logic, and yields 14 to 30.

The inverted case matters more, because that is where the condition changes shape. If the two ends fall in different fields whose order differs between the texts, the start might map to 40 and the end to 25. Today 40 > 25 returns empty; afterwards 40 <= 25 is false, the filter drops the end, and the result is again empty. If either end has no counterpart, its Optional is empty and the combination is too.

RangeCalculator calls the static resolve, whose signature stays put, so nothing has to change there. Tests should pin down a span within one field, a span whose ends swap order, a span whose two ends map to the same offset, an end without a counterpart on either side, and an offset that gets clamped to the counterpart's bounds. Each should hold equally before and after this work, since it is purely a matter of structure.

@@ -24,13 +24,23 @@
      */
     static Optional<IndexRange> resolve(RangeLookup from, RangeLookup to, TextRange query) {
         RangeResolver resolver = new RangeResolver(from, to);
-        if (query.getStart() == query.getEnd())
-            return resolver.resolveCaret(query.getStart());
-        return resolver.resolveSpan(query);
+        int start = query.getStart();
+        int end = query.getEnd();
+        if (start == end)
+            return resolver.resolveCaret(start);
+        return resolver.resolveSpan(start, end);
     }
 
     private Optional<RangeLookup.Match> counterpart(RangeLookup.Match match) {
         return to.findUniqueByKey(match.node().getPathSegments());
+    }
+
+    /**
+     * Carries an offset of the given field over to the field's counterpart. Empty when the field
+     * has no counterpart.
+     */
+    private Optional<Integer> mapOffset(RangeLookup.Match match, int offset) {
+        return counterpart(match).map(c -> shift(match, c, offset));
     }
 
     private Optional<IndexRange> resolveCaret(int index) {
@@ -42,19 +52,16 @@
      * Both ends must resolve, and a start beyond the end yields empty rather than an inverted
      * range.
      */
-    private Optional<IndexRange> resolveSpan(TextRange query) {
-        Optional<Integer> start = from.findAt(query.getStart())
-                .flatMap(m -> counterpart(m).map(c -> shift(m, c, query.getStart())));
-        Optional<Integer> end = from.findAtEnd(query.getEnd())
-                .flatMap(m -> counterpart(m).map(c -> shift(m, c, query.getEnd())));
-        if (start.isEmpty() || end.isEmpty() || start.get() > end.get())
-            return Optional.empty();
-        return Optional.of(new IndexRange(start.get(), end.get()));
+    private Optional<IndexRange> resolveSpan(int start, int end) {
+        Optional<Integer> mappedStart = from.findAt(start).flatMap(m -> mapOffset(m, start));
+        Optional<Integer> mappedEnd = from.findAtEnd(end).flatMap(m -> mapOffset(m, end));
+        return mappedStart.flatMap(s -> mappedEnd.filter(e -> s <= e)
+                .map(e -> new IndexRange(s, e)));
     }
 
     /** The offset at the same distance from the value start, kept inside the counterpart field. */
-    private static int shift(RangeLookup.Match from, RangeLookup.Match to, int offset) {
-        int mapped = to.textStart() + (offset - from.textStart());
-        return Math.max(to.start(), Math.min(mapped, to.end()));
+    private static int shift(RangeLookup.Match source, RangeLookup.Match target, int offset) {
+        int mapped = target.textStart() + (offset - source.textStart());
+        return Math.max(target.start(), Math.min(mapped, target.end()));
     }
 }
